When tapping a row in the recent-call list fails or opens nothing, the log does not say which customer's row was tapped. Failures should be logged with that customer, and a trace of the page being opened should be available on demand. Click behaviour must stay the same.

The catch in onClick takes any Throwable and rethrows it through sneakyThrow without recording anything. The stack trace that eventually surfaces shows where the code broke, but not which row was tapped. On the normal path, handleClick sends a stat event made of three fixed strings, so that does not identify the customer either, and then jumps to a URL that ends in the customer id. If the jump leads nowhere, nothing in this listener's log shows what it asked for, or whether handleClick ran at all.

The row's data is already in the call field, so the listener is the right place to add it. I log the failure in onClick because that catch is where anything thrown on the way through aroundClick ends up, provided the handler lets it pass, which it probably does. Wrapping the error in a new exception with a better message would also carry the id, but it would change the type that reaches the platform, and the rethrow exists to avoid that. The trace in handleClick sits right before the jump and is guarded by Log.isLoggable at debug level, so customer ids are not written on every tap by default.

The diagnostics must not make a failure worse. With a null call, handleClick throws a NullPointerException while building the URL; reading customer_id directly in the catch would throw again and hide the first error. The description therefore checks for null and says "no call". The same Throwable still goes to sneakyThrow afterwards, and the stat event and the URL are unchanged.

Take a row with customer_id 42 whose jump throws. Today the exception leaves onClick with no log line from here; afterwards an error line reads "Row click failed, customer_id=42" with the stack trace, and the same exception follows. With a null call the line reads "Row click failed, no call". A test should pin down that the rethrown object is the very one caught, that the message carries the id, and that a null call still surfaces the first exception.

@@ -7,6 +7,7 @@
  */
 package com.cyrotec.app.mass.relationship.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -18,6 +19,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class LatestDialFragment$MyClinetListAdapter$1  implements View.OnClickListener {
+    private static final String TAG = "LatestDialFragment";
     private static JoinPoint.StaticPart clickPoint = null;
     final LatestDialFragment.MyClinetListAdapter adapter;
     /**
@@ -46,6 +48,9 @@
     static final void handleClick(LatestDialFragment$MyClinetListAdapter$1 objthis, View v, JoinPoint joinPoint) {
 
         StatServiceUtil.trackEvent("new_call_list_others", "function", "to_evaluation_list");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening contact detail, " + objthis.describeCall());
+        }
         // The customer id is appended as text; for example, customer_id 42 gives a URL ending in
         // customer_id=42.
         PluginWorkHelper.jump("ymtpage://com.cyrotec.app.mass/weex?page_name=contact_detail&customer_id=" + objthis.call.customer_id);
@@ -71,8 +76,18 @@
             handler.aroundClick(new LatestDialFragment$MyClinetListAdapter$1$AjcClosure3(args)
                     .linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
+            // The rethrown error does not say which row was tapped, so record that here.
+            Log.e(TAG, "Row click failed, " + describeCall(), thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Names the row's customer for log lines. A missing call is allowed, so that logging a
+     * failure never raises a second one.
+     */
+    private String describeCall() {
+        return call == null ? "no call" : "customer_id=" + call.customer_id;
     }
 
     /**
